People who use a screen reader on the public meeting list get a poor version of each row. The content and both addresses are only available in their shortened form, so the rest of a long address is never spoken, and the clickable avatar is bound without any text saying whose it is. Each row should be announced as one phrase with the poster, publish time, full content, dating time, full dating address, full publish address and reply count, leaving out whatever the post lacks. The avatar should announce its poster's nickname. What sighted users see must stay the same.

The binding code in getView only thinks about what is drawn. It sets the nickname, time, content, dating time, dating address, publish address and response count on their views, and nothing in those lines gives an accessibility service anything beyond that text. For a row without a description of its own, a screen reader normally gathers the text of the children, so whatever was shortened for the layout is also shortened for the ear.

The shortening is deliberate and visible in the lines. The content goes through StringUtil.ellipsize with 13, and the dating address and the publish address each go through it with 7. That makes sense in a narrow row, where a sighted user can open the post if the start looks interesting. A listener has no such glance: an address cut at 7 often loses exactly the part that says where the meeting is.

The avatar is a second gap. It receives the famosId as its tag and the shared avatarClickListener, so it is clickable and takes accessibility focus separately from the row. The binding gives it no content description. The layout might supply a fixed one, which still has to be checked, but a fixed text could not tell one poster from another anyway. The nickname is the natural thing to say there.

I want to compose the row's description while the row is being bound. A StringBuilder starts as soon as the bean is known to be non-null, each step contributes its piece right after the visible text is set, and the result goes onto convertView at the end. The order is then the order of the row: poster, publish time, content, dating time, dating address, publish address, responses. Someone who later adds a field sees both halves next to each other.

For the pieces that are not cut, I read the text back from the view instead of asking the source again. The nickname is the best case: it comes from UserSession.getNick() for the user's own posts and from the bean otherwise, and nameView.getText() already holds the outcome of that choice. Reading it back also turns a null nickname into empty text, because a TextView never hands out null there. The time, the dating time and the response count work the same way.

For the three shortened pieces the view is the wrong source, so those come from the bean. The content needs particular care, because the text returned by get(bean.getId()) is stored after the cut. Using mSpannableString for the description would look tidy and would bring the truncation straight back. The description therefore formats bean.getContent() with R.string.meeting_dating_title on every bind, independent of whether the cached text was found.

Take a post by Lin with the dating address "Riverside Tea House" and the publish address "North Harbour District". Under the present lines statusView gets the first value cut at 7 and addressView gets the second cut at 7 inside R.string.comefrom, so a listener probably hears little more than "Riversi" and "North H" with some ellipsis mark. With the new lines those two views receive exactly the same text as before, while the row's description contains "Riverside Tea House" and the comefrom text built around the whole "North Harbour District". The avatar announces "Lin".

Missing values are the other case worth working through. Suppose the dating time and the publish address are both null. Today replyView shows empty text thanks to nullToEmpty, but the publish address has no such treatment, so getString probably formats the literal word null into the comefrom text. In the description both pieces disappear: the empty dating time adds nothing, and the blank publish address is rejected before it is formatted. I leave the visible text for a null publish address alone, since this work is about what is spoken and the screen is meant to stay as it is.

The blank check has to happen on the raw value and not on the formatted result. Once a null address has been put into comefrom the string is no longer empty, and a later check would let a phrase with nothing useful in it through. That is why there is one small helper for plain parts and another for values that need a pattern, with the second one testing its value first. Values made only of spaces count as blank too, so no stray separators appear.

Recycled rows need no special handling. Both descriptions are assigned on every bind of a non-null bean, without a condition, so a reused convertView cannot keep the previous poster's phrase. When the bean is null the method still sets convertView to null as it does now, and the builder is never created on that path. I am not touching that behaviour here.

I considered an accessibility delegate that would compose the phrase only when a service asks for it. It would save a few string operations per bind, but it depends on a newer platform level than plain setContentDescription, and I would have to confirm the app's minimum version first. It would also have to hold on to the bean for each row. The cost here is a handful of short strings per row, next to a time conversion and several formatted strings the binding already performs, so the simple call is the better trade.

Describing each cut TextView separately is the other obvious route. I prefer a single description on the row, because a list row is normally focused as a whole, and one phrase lets me control the order and drop missing pieces. A description on the parent does replace the gathered child text, so if the layout contains fixed labels beside these views they would no longer be read. That should be checked against the layout, though the seven bound values are all covered.

Nothing changes for the code that uses the adapter. MeetingPublicListActivity creates it with itself and its bean list as the leading arguments, and neither the constructor nor any public signature is involved. The only thing a caller could notice is that row views and avatars now carry content descriptions, which also matters to any UI test that looks views up by description.

A test should bind a bean with long content and long addresses and assert that the row's description contains the whole values while contentView, statusView and addressView keep their shortened text. It should bind the same post twice, so that the second pass takes the cached branch, and expect the same description. A bean with a null dating time and a null publish address should give a phrase without empty parts or the word null. Finally, reusing one row for a second poster should change both the row's and the avatar's description, and one of the user's own posts should speak the session nickname.

@@ -5,12 +5,17 @@
  * carries its poster's famosId as its tag and shares the one PublicAdapterClickListener built in
  * the constructor. On an Observer notification it calls changeUi on the context cast to
  * NewBaseActivity.
+ *
+ * For screen readers each row carries one content description made of all its fields. The views
+ * show the content and the addresses shortened, the description holds them in full. The avatar,
+ * which is clickable by itself, is described by its poster's nickname.
  */
 package com.pelnevio.zone.bar.meeting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 import java.util.Observer;
 
 public final class MeetingPublicAdapter extends GifCacheAdatper implements Observer{
+    /**
+     * Stands between the parts of a row's description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     Context context = null;
     private ArrayList beans = null;
     private LayoutInflater inflater = null;
@@ -67,6 +77,9 @@
 	/**
 	 * 头像	用户名	发布时间	活动内容
 	 * 约会时间	约会地点	来自	回复数
+	 * <p>
+	 * The content description of the row names the same fields in the same order, but with the
+	 * content and both addresses unshortened. Fields that the post lacks are left out of it.
 	 */
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -98,6 +111,8 @@
 		if (bean == null) {
 			convertView = null;
 		} else {//列表图片就用缓存中的就行
+			// Collects the spoken form of the row while its views are being filled.
+			StringBuilder description = new StringBuilder();
 			Bitmap bitmap = null;
             // For the user's own posts, the session's head URL is used instead of the bean's
             // headPic. Either way, only a cached bitmap is shown.
@@ -117,12 +132,18 @@
 			} else {
 				holder.nameView.setText(bean.getNick());
 			}
+			// Read back from the view, so that the user's own posts speak the session nickname.
+			String shownNick = holder.nameView.getText().toString();
+			appendPart(description, shownNick);
 
 			// One listener instance serves all rows, so each avatar holds its poster's famosId as
 			// its tag.
 			holder.avatarView.setTag(bean.getFamosId());
 			holder.avatarView.setOnClickListener(avatarClickListener);
+			// The avatar takes accessibility focus apart from the row, so it needs its own text.
+			holder.avatarView.setContentDescription(shownNick);
 			holder.timeView.setText(DateTextUtil.toRelativeTime(bean.getPublishTime(), context));
+			appendPart(description, holder.timeView.getText());
 			//计算发言长度，太长用ellipsize
 			mSpannableString = get(bean.getId());
 			if (mSpannableString == null) {
@@ -132,6 +153,8 @@
 			} else {
 				holder.contentView.setGifText(mSpannableString);
 			}
+			// The cached text is already shortened, so the description goes back to the bean.
+			appendFormatted(description, R.string.meeting_dating_title, bean.getContent());
 
 			// A null dating time or address shows as empty text. The dating address and the
 			// publish address are each cut by ellipsize at 7.
@@ -139,6 +162,14 @@
 			holder.statusView.setText(StringUtil.nullToEmpty(StringUtil.ellipsize(bean.getDatingAddress(),7)));
 			holder.addressView.setText(context.getString(R.string.comefrom, StringUtil.ellipsize(bean.getPublishAddress(),7)));
 			holder.distanceView.setText(context.getString(R.string.response, bean.getResponses()));
+
+			// Both addresses come from the bean, because the views only hold them shortened.
+			appendPart(description, holder.replyView.getText());
+			appendPart(description, bean.getDatingAddress());
+			appendFormatted(description, R.string.comefrom, bean.getPublishAddress());
+			appendPart(description, holder.distanceView.getText());
+			// Set on every bind, so a reused row never keeps the description of another post.
+			convertView.setContentDescription(description.toString());
 		}
 		return convertView;
 	}
@@ -147,4 +178,37 @@
 	public void update(Observable observable, Object data) {
 		((NewBaseActivity)context).changeUi();
 	}
+
+	/**
+	 * Adds one part to a row's description, separated from the part before it. A blank part is
+	 * left out together with its separator.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Adds a value to a row's description, worded by the given string resource. The value is
+	 * checked before it is formatted, because the wording around a missing value would no longer
+	 * be blank.
+	 */
+	private void appendFormatted(StringBuilder description, int patternId, CharSequence value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendPart(description, context.getString(patternId, value));
+	}
+
+	/**
+	 * Tells whether a text has nothing in it to be spoken.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
